The SIP address helpers only understand a bare address or a URI that starts with the scheme. A name-addr such as "Bob <sip:bob@host>" is returned untouched by unSipAddress, and toSipAddress turns it into "sip:Bob <sip:bob@host>". URI parameters and headers also survive into the bare form, so "sip:bob@host;transport=tcp" comes back as "bob@host;transport=tcp". Presence subscriptions and contact matching use these results as keys, so one contact can end up under several keys that never match. Both helpers should handle these forms. Plain addresses must convert exactly as they do today.

The two SIP helpers in ImpsUtils are small prefix checks. toSipAddress returns its input when it starts with "sip:" or "sips:", compared case-insensitively, and otherwise prepends "sip:". unSipAddress does the reverse: it cuts off the first four characters after a "sip:" match, or five after a "sips:" match, and returns anything else as it is. Both treat the address as a bare URI that starts at index 0, with nothing after the host.

SIP addresses do not always arrive like that. A remote party from a signalling header or a contact entry often comes as a name-addr: an optional display name, then the URI in angle brackets. The URI may also carry parameters after a semicolon, such as transport or user=phone, and headers after a question mark. None of this is part of who the contact is, but the helpers pass it through.

Two examples show the current results. unSipAddress("\"Bob\" <sip:bob@host>") fails both regionMatches tests, because index 0 holds a quote, so the whole string comes back unchanged. toSipAddress("Bob <sip:bob@host>") fails the same tests and returns "sip:Bob <sip:bob@host>", which is not a valid URI at all. For unSipAddress("sip:bob@host;transport=tcp") the prefix is stripped and the result is "bob@host;transport=tcp".

This matters because the results are used as identity keys. The presence controller builds a PresenceSubInfo from unSipAddress(remoteAddress) and looks subscriptions up through toSipAddress. The Genband contact code lowercases unSipAddress of a trimmed address and uses it as its normalised form. If the same person appears once as "sip:bob@host" and once as "<sip:bob@host;transport=tcp>", the two keys differ and presence never reaches the contact.

The fix is to reduce the input to the URI before the scheme test in both helpers. If the address contains a '<' with a '>' after it, I take the trimmed text between them. Otherwise the address is left exactly as given. I search from the last '<'. A display name can be quoted and could itself contain a '<'. The real URI bracket is always the final one, so searching from the end handles that case. A '<' with no closing '>' is not a name-addr, and the string passes through unchanged, as it does today.

The scheme test is the same in both helpers, so it moves into one private method that returns the scheme length: 4 for "sip:", 5 for "sips:", 0 otherwise. It keeps the case-insensitive regionMatches calls. The "sips:" prefix becomes a constant next to SIP_PREFIX. The existing remark about "sips:" still holds and moves with the test: "sips:" never satisfies the "sip:" comparison, because its fourth character is 's'. That is why the order of the two checks does not matter.

toSipAddress keeps URI parameters. A subscription or a call may depend on transport or user=phone, and toSipAddress produces a URI that goes out on the wire, not a key. Its only change is that a name-addr becomes the bracketed URI, with "sip:" added if that URI has no scheme. So "Bob <sip:bob@host>" gives "sip:bob@host", and "<bob@host>" gives "sip:bob@host". Every input without angle brackets takes the same path as before. "bob@host", "SIP:bob@host", "si" and the empty string still give "sip:bob@host", "SIP:bob@host", "sip:si" and "sip:", and null still gives null.

unSipAddress is where the bare identity is wanted, so it also drops parameters and headers once a scheme has been removed. This is harder than it first looks. The user part of a SIP URI may legally contain ';', for example "sip:+1555;phone-context=example@host;user=phone". Cutting at the first ';' would give "+1555", which is wrong. So I look for ';' and '?' only after the '@'. Cutting that example there gives "+1555;phone-context=example@host". When there is no '@', as in "sip:host;transport=tcp", the search starts at the beginning and the result is "host". A port stays, because it belongs to the host part: "sip:bob@host:5060;transport=udp" becomes "bob@host:5060".

Parameters are only stripped when a scheme was found. A bare string without "sip:" is not clearly a SIP URI. A dialled number passed in by the phone controller could contain ';' for some other reason. Today such input comes back unchanged, and it still does. The one new case without a scheme is a name-addr like "<bob@host>", which now gives "bob@host" and not the string with its brackets. That is the outcome the task asks for, and the comment in unSipAddress says so.

I considered stripping parameters in toSipAddress as well, so that toSipAddress(unSipAddress(x)) always equals toSipAddress(x). I rejected it because it could change how a subscription target is addressed, and that is outside this fix. For plain "sip:bob@host" input the round trip is still exact. With parameters, the bare form drops them and the URI form keeps them, which is the split between a key and a wire address.

Other edge cases: "<>" reduces to an empty URI. toSipAddress then gives "sip:", as it already does for an empty string, and unSipAddress gives "". Whitespace inside the brackets is trimmed, because header parsers are lenient about "< sip:bob@host >". Whitespace around a plain address is not touched, since nothing asks for it and the Genband caller already trims. getRemoteAddress and the XMPP mappings are not involved. JIDs do not use name-addr syntax, so those methods stay as they are.

The file header describes the address conversions, so it now says that name-addr input is accepted and that the bare form loses URI parameters and headers. The javadoc lines on the two helpers gain examples of the new forms. The comments inside their bodies lose statements that no longer fit, such as unprefixed input always coming back unchanged, which is now false for bracketed input.

A test should cover the plain cases to show they are unchanged: "bob@host", "SIP:bob@host", "sips:alice@host", "si", "" and null, in both directions. It should then cover the new cases:
- "\"Bob\" <sip:bob@host>" to "bob@host" and to "sip:bob@host";
- "sip:bob@host;transport=tcp" and "sip:bob@host?subject=x" to "bob@host";
- the phone-context example keeping its user-part semicolon;
- "SIPS:alice@host;user=phone" to "alice@host";
- a display name containing '<';
- and a '<' with no closing bracket, which must come back unchanged.

A presence-controller test could also check that a notification addressed with a name-addr now reaches the subscription created for the plain address.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for IM and presence. They gate the feature on the global settings and then on
  * each account, convert addresses between the bare, "sip:" and XMPP resource forms, and look up an
- * account's XMPP roster through the SIP stack. They also translate presence between the XMPP SDK's
- * integer codes and EPresenceStatus in both directions. getAggregationPriority ranks statuses so
- * that one status can be picked from several resources of the same contact.
+ * account's XMPP roster through the SIP stack. The SIP conversions accept a name-addr (a display
+ * name with the URI in angle brackets), and the bare form drops URI parameters and headers. They
+ * also translate presence between the XMPP SDK's integer codes and EPresenceStatus in both
+ * directions. getAggregationPriority ranks statuses so that one status can be picked from several
+ * resources of the same contact.
  */
 package com.lanvino.common.controller.im;
 
@@ -26,6 +28,7 @@
  */
 public class ImpsUtils {
     private static final String SIP_PREFIX = "sip:";
+    private static final String SIPS_PREFIX = "sips:";
 
     /**
      * Private because every member is static.
@@ -47,28 +50,50 @@
         return isImpsEnabled() && account.getBool(EAccSetting.IsIMPresence);
     }
 
-    /** "bob@host" -> "sip:bob@host" (kept when already a sip:/sips: URI). */
+    /** "bob@host" -> "sip:bob@host" (kept when already a sip:/sips: URI); "Bob <sip:bob@host>" -> "sip:bob@host". */
     public static String toSipAddress(String address) {
         // Case-insensitive prefix tests, so "SIP:bob@host" is kept as it is. A string shorter than
         // the prefix fails the test, so "si" becomes "sip:si". A null address comes back null.
-        if (address == null || address.regionMatches(true, 0, SIP_PREFIX, 0, 4) || address.regionMatches(true, 0, "sips:", 0, 5)) {
-            return address;
-        }
-        return SIP_PREFIX + address;
-    }
-
-    /** "sip:bob@host" -> "bob@host". */
+        // A name-addr is first reduced to the URI between its angle brackets. URI parameters are
+        // kept, because they may matter for the request that uses the URI.
+        if (address == null) {
+            return null;
+        }
+        String uri = extractUri(address);
+        if (sipSchemeLength(uri) > 0) {
+            return uri;
+        }
+        return SIP_PREFIX + uri;
+    }
+
+    /** "sip:bob@host" -> "bob@host", also from "Bob <sip:bob@host;transport=tcp>". */
     public static String unSipAddress(String address) {
-        // "sips:" fails this test because its fourth character is 's' and not ':'. It falls to the
-        // second test, so "SIPS:alice@host" becomes "alice@host". Null or unprefixed input is
-        // returned unchanged.
-        if (address != null && address.regionMatches(true, 0, SIP_PREFIX, 0, 4)) {
-            return address.substring(4);
-        }
-        if (address != null && address.regionMatches(true, 0, "sips:", 0, 5)) {
-            return address.substring(5);
-        }
-        return address;
+        // "SIPS:alice@host" becomes "alice@host". With a sip:/sips: scheme, URI parameters and
+        // headers are dropped, so "sip:bob@host;transport=tcp" becomes "bob@host". Null or plain
+        // unprefixed input is returned unchanged; a name-addr without a scheme ("<bob@host>")
+        // gives the part between the angle brackets.
+        if (address == null) {
+            return null;
+        }
+        String uri = extractUri(address);
+        int schemeLength = sipSchemeLength(uri);
+        if (schemeLength == 0) {
+            return uri;
+        }
+        return stripUriParameters(uri.substring(schemeLength));
+    }
+
+    /** Length of a leading "sip:" or "sips:" (any case), or 0 when there is none. */
+    private static int sipSchemeLength(String uri) {
+        // "sips:" fails the "sip:" test because its fourth character is 's' and not ':', so the
+        // two tests never both match.
+        if (uri.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length())) {
+            return SIP_PREFIX.length();
+        }
+        if (uri.regionMatches(true, 0, SIPS_PREFIX, 0, SIPS_PREFIX.length())) {
+            return SIPS_PREFIX.length();
+        }
+        return 0;
     }
 
     /** The roster of the account's registered XMPP account, or null. */
@@ -158,4 +183,37 @@
             default: return 0;
         }
     }
+
+    /** The URI of a name-addr ("\"Bob\" <sip:bob@host>" -> "sip:bob@host"), or the address as it is. */
+    private static String extractUri(String address) {
+        // The last '<' is taken, because a quoted display name may itself contain one. Without a
+        // closing '>' after it the address is not a name-addr and is returned unchanged.
+        int open = address.lastIndexOf('<');
+        if (open < 0) {
+            return address;
+        }
+        int close = address.indexOf('>', open + 1);
+        if (close < 0) {
+            return address;
+        }
+        return address.substring(open + 1, close).trim();
+    }
+
+    /** "bob@host;transport=tcp" -> "bob@host", "bob@host?subject=x" -> "bob@host". */
+    private static String stripUriParameters(String bare) {
+        // The user part may itself carry ';' ("+1555;phone-context=example@host"), so the search
+        // for parameters and headers starts after the '@'. Without '@' it starts at the beginning.
+        int at = bare.indexOf('@');
+        int from = at < 0 ? 0 : at + 1;
+        int end = bare.length();
+        int semicolon = bare.indexOf(';', from);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = bare.indexOf('?', from);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return bare.substring(0, end);
+    }
 }
